The indicator dot on a mine row is always painted in the same red, so a row cannot tell a harmless hint apart from an urgent one. Code that owns a row should be able to choose the dot's colour at any time and later return to the standard red. The dot must keep its rounded shape, its shown or hidden state must not change, and rows that choose nothing must look as they do today.

The dot gets its look once, while the row is being built. The private `init` function finds `R.id.vDot` and gives it a `roundColorDrawable` made from `R.color.red` and a radius of 2.5dp. After that, the row's own control over the dot is `showDot`, which only switches visibility between `VISIBLE` and `INVISIBLE`. The colour is an inline argument inside `init`, so a caller has no parameter or setter through which to change it.

A caller could look up `vDot` itself and set a background, but that ties it to the row's internal layout and easily loses the shape. The rounding lives in the drawable, so a plain `setBackgroundColor(Color.GREEN)` on that view would replace the drawable and leave square corners. I therefore want the row to own the operation: a public `setDotColor` that builds the same kind of drawable with the same radius and varies only the colour. Moving the existing construction there, and having `init` call it, keeps the radius and the default red in one place. An XML attribute would need a new styleable entry outside this class, and it would still not help a row whose meaning changes while it is displayed, so a setter is the better first step.

The parameter is a nullable `Int`, where null means the standard red. I prefer that to using 0 as the marker, because 0 is a valid ARGB value, fully transparent, and a caller may really mean it. It also lets a caller restore the default without knowing which resource supplies it. The one trap is that a resource id is an `Int` too, so passing `R.color.red` directly would compile and paint a wrong colour. The comment on the function has to say that it expects a colour value.

Take a screen with density 3.0. Today every row gets the red from `R.color.red` with a 7.5px radius, whatever the caller wants. With the new function, `init` passes null, the fallback resolves the same resource, and the result is again that red at 7.5px. If the caller then passes `Color.GREEN`, which is 0xFF00FF00, the dot gets a new drawable in that green with the same 7.5px radius. Passing null afterwards brings the red back.

The order relative to `showDot` must not matter. `setDotColor` assigns only `background`, and `showDot` assigns only `visibility`, so a hidden dot can be recoloured and appears in the new colour once it is shown. Inside `init` the call has to stay after the inflation, because the function finds the dot by id. A test should pin down that an untouched row still has the red dot, that recolouring an `INVISIBLE` dot leaves it `INVISIBLE`, and that null after a custom colour restores the red.

@@ -63,6 +63,22 @@
         findViewById<View>(R.id.vDot).visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Paints the dot in the given ARGB colour, or in the default red when color is null. The value
+     * is a colour such as Color.GREEN, not a colour resource id. Only the background is replaced,
+     * so the dot stays shown or hidden as showDot left it.
+     */
+    fun setDotColor(color: Int?) {
+        // The radius is 2.5dp converted to pixels, for example 7.5px at density 3.0.
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 2.5f, resources.displayMetrics
+        )
+        findViewById<View>(R.id.vDot).background = roundColorDrawable(
+            color ?: ResourcesCompat.getColor(resources, R.color.red, null),
+            radius
+        )
+    }
+
     private fun init(context: Context) {
         // With attachToRoot true, the layout's views become children of this row itself.
         LayoutInflater.from(context).inflate(R.layout.view_mine_item, this, true)
@@ -73,12 +89,8 @@
         content.background = roundColorDrawable(Color.WHITE, 0f)
             .clickFeedback(context)
 
-        val vDot = findViewById<View>(R.id.vDot)
-        // The radius is 2.5dp converted to pixels, for example 7.5px at density 3.0.
-        vDot.background = roundColorDrawable(
-            ResourcesCompat.getColor(resources, R.color.red, null),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, resources.displayMetrics)
-        )
+        // Null selects the default red, which stays until a caller picks another colour.
+        setDotColor(null)
     }
 
     private fun applyAttributeSet(context: Context, attrs: AttributeSet?) {
